The facility time list lets users tick any number of slots, but some bookings allow only a few hours per application. Callers need a way to cap how many slots can be selected at once, so extra ticks are refused before they reach the selection or the price.

When a box is ticked, the checkbox handler sets the slot's check flag, appends the slot to selected and then calls the listener. Nothing in that path looks at how many slots are already chosen. The booking screen prices the order as the size of getSelected() times the hourly amount, so every extra tick raises the total. A per-application limit would today have to be enforced by the caller inside onItemClick. By then the slot is already in selected and its flag is set, and the caller cannot untick the row's box without reaching into the adapter.

I want the adapter to hold an optional maximum, set through a setter, with zero or less meaning no limit. Zero is the default, so existing callers behave exactly as now. The check belongs at the very top of onCheckedChanged, before bean.setCheck. A refused tick then leaves the slot's flag, selected and the listener untouched. To undo the tick I detach the handler, uncheck the box and reattach the same handler (this inside the anonymous class). That is the same pattern bind already uses to restore state without side effects. I prefer this to filtering in onItemClick or trimming selected afterwards, because those would leave the flag and the list briefly out of step, which the existing comments promise never happens.

Edge cases: the limit only blocks new ticks. Unticking still works at any count, so a user who is at or above the limit can always reduce the selection. Lowering the limit below the current selection does not drop anything already chosen. Slots kept in selected from an earlier setData list still count toward the limit, because the comparison is against selected.size(). A test should pin down that a refused tick leaves the box unchecked, leaves selected unchanged, does not call setCheck and does not notify the listener.

Example with the limit set to 2 and slots A and B already ticked: ticking C today adds it, selected grows to 3, C's flag becomes true and onItemClick fires, so the price becomes three hours' worth. With the limit, C's box springs back to unchecked, selected stays at A and B, C's flag is unchanged and no callback fires, so the price stays at two hours. With the limit left at 0, ticking C behaves exactly as it does today.

@@ -53,6 +53,18 @@
         return selected;
     }
 
+    /**
+     * Most slots that may be ticked at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Only new ticks are refused once selected holds this many slots; slots already selected stay.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_online_apply_facility_time,parent,false);
@@ -76,6 +88,14 @@
         facilityTimeViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && maxSelection > 0 && selected.size() >= maxSelection){
+                    // The limit is reached: the tick is undone without touching the slot's flag,
+                    // selected or the listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The slot's own flag is kept in step with the box, so callers can read the choice
                 // from either the beans or selected.
                 bean.setCheck(isChecked);
